The language list highlights only the language that was current when the list was created. Tapping another row reports the tap but leaves the highlight on the old language, so a list that stays open shows a choice the user has just moved away from.

The highlight should move to the tapped language at once, without the other parts of the rows being redrawn. The owning screen should also be able to set or clear the highlighted language itself, for example when a choice cannot be applied. Tap reporting and existing construction of the list must keep working.

The adapter receives the current language as `private val language` and compares it with each entry in `onBindViewHolder`. A matching row gets `textColorPrimary`, and any other row gets `dark_default_text_color`. The click handler only calls `listener?.onItemClick(position)`. A tap therefore changes nothing that the comparison reads, and it asks for no row to be bound again. Even if a row happens to be rebound later, it is compared with the same old language.

Take the entries "English", "French" and "German" with "English" as the language. Position 0 has the primary color, and positions 1 and 2 have the default color. A tap on position 2 currently tells the listener 2, and all three colors stay as they are. With the new code the same tap sets the language to "German" and requests a color update for positions 0 and 2. Position 0 goes to the default color, position 2 gets the primary color, and position 1 is left alone. The listener still receives 2.

The state belongs in the adapter, because the adapter already owns the comparison that decides the color. The alternative is for the screen to build a new adapter after each tap, which repeats the setup and probably loses the scroll position. Turning `language` into a `private var` is enough. The constructor keeps its parameters and their order, with the listener last. That matters because `EndOrderPasswordActivity` passes the context, its current language and the languages, followed by a trailing lambda.

I keep the selection as text and not as a position. The constructor takes text, and the present comparison already colors every entry whose string form equals the language. If the array holds the same name twice, both rows are highlighted today, and a position would break that rule as soon as someone tapped. For this reason `selectLanguage` walks over `items` and notifies every index whose text equals either the previous or the new language. A language list is short, so a full pass per selection costs nothing worth avoiding.

A plain `notifyItemChanged(index)` would give the right colors, but it would also run the full bind, and the default item animator may cross-fade the row. Only the color differs, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. When the `SELECTION_CHANGED` marker is present, that override calls `bindSelection` and nothing else. In every other case it calls the superclass, which leads to the ordinary bind. The color choice moves into `bindSelection`, so both paths use one comparison. A color-only update is safe because RecyclerView hands over payloads only for a holder that is already bound to that row. If the row needs a full bind, the payload list arrives empty.

Moving the highlight on tap assumes that the choice will be accepted, and the adapter cannot know whether it will be. `selectLanguage` is therefore public, so a screen that rejects a choice can put the old language back. The handler moves the highlight before it calls the listener. If the listener calls `selectLanguage` itself, its value is the one that remains. The opposite order would overwrite that correction with the tapped entry. The function does not call the listener, so a correction made by the screen cannot be mistaken for a user tap.

Some edge cases follow from the comparison. Passing null clears the highlight, because null equals no entry, just as a null language does at construction. A language that is missing from `items` also leaves every row in the default color, and only the previously matching rows are notified. Tapping the highlighted row makes `selectLanguage` return early, yet the listener is still told, as it is today. The function has to run on the main thread and outside a layout pass, as any adapter notification does, and a click handler meets both conditions.

Two comments would become false and need correcting. The header says that each bind sets the color, text, click handler and divider together, which now holds only for a full bind. The comment above the click handler says that each rebind replaces the listener, and this also needs the word full. The captured position stays correct after a color-only update, because such an update never moves a row.

A test should register an adapter data observer, select "German" in the example above and expect change notifications for positions 0 and 2 only. It should also check that selecting the same language again notifies nothing, and that null notifies only the row that was highlighted. A further case should perform a click and verify that the listener receives the position once, and that a `selectLanguage` call inside the listener decides the final color. An array with a repeated name should show both of its rows changing together.

@@ -1,7 +1,8 @@
 /*
  * Lists language names, colors the entry equal to the current language differently, and reports
- * row taps to the listener by position. Each bind sets the color, text, click handler and divider
- * together, because recycled holders keep values from earlier rows.
+ * row taps to the listener by position. A tap also makes the tapped entry the current language.
+ * Each full bind sets the color, text, click handler and divider together, because recycled
+ * holders keep values from earlier rows; a change of the current language sets only the color.
  */
 package com.fentalor.stock.module.trade.hold.adapter
 
@@ -18,7 +19,7 @@
 import com.fentalor.stock.views.OnItemClickListener
 
 class LanguageAdapter(
-    mContext: Context, private val language: String?,
+    mContext: Context, private var language: String?,
     private val items: Array<CharSequence>, private val listener: OnItemClickListener?
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -29,18 +30,13 @@
     }
 
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
-        // Compared as String because the items are CharSequence; a null language equals no entry,
-        // so every row then gets the default color.
-        if (language == items[position].toString()) {
-            holder.getTextView()?.setTextColor(ResourceUtils.getColor(R.color.textColorPrimary))
-        } else {
-            holder.getTextView()
-                ?.setTextColor(ResourceUtils.getColor(R.color.dark_default_text_color))
-        }
+        bindSelection(holder, position)
         holder.getTextView()?.text = items[position]
-        // The lambda captures the bound position; each rebind replaces the listener, so a recycled
-        // view reports its current row.
+        // The lambda captures the bound position; each full rebind replaces the listener, so a
+        // recycled view reports its current row. The highlight moves first, so a listener that
+        // calls selectLanguage decides the final one.
         holder.getTextView()?.setOnClickListener {
+            selectLanguage(items[position].toString())
             listener?.onItemClick(position)
         }
         // The divider is hidden only on the last row: with three items, position 2 is GONE and
@@ -52,12 +48,49 @@
         }
     }
 
+    override fun onBindViewHolder(holder: LanguageHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Highlights the entries equal to the given language, or none for null. Does not call the
+    // listener.
+    fun selectLanguage(newLanguage: String?) {
+        val oldLanguage = language
+        if (newLanguage == oldLanguage) {
+            return
+        }
+        language = newLanguage
+        for (index in items.indices) {
+            val entry = items[index].toString()
+            if (entry == oldLanguage || entry == newLanguage) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: LanguageHolder, position: Int) {
+        // Compared as String because the items are CharSequence; a null language equals no entry,
+        // so every row then gets the default color.
+        val selected = language == items[position].toString()
+        val color = if (selected) R.color.textColorPrimary else R.color.dark_default_text_color
+        holder.getTextView()?.setTextColor(ResourceUtils.getColor(color))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageHolder {
         val root = inflater.inflate(
             R.layout.language_item,
             parent, false
         )
         return LanguageHolder(root)
+    }
+
+    private companion object {
+        // Payload for rows where only the highlight color changes.
+        val SELECTION_CHANGED = Any()
     }
 
     inner class LanguageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
